The test for starting a text-to-video prompt from the feed does not show that a failed start was ever attempted. It only checks that nothing opens, so a component that silently drops the prompt would pass just as well as one that sends it and gets an error back. The failing prompt also differs from the one known to open a video. We want the failure case to prove that the request went out exactly once and still opened nothing, including for the prompt that otherwise succeeds. Success and failure should be reported as separate tests.

The failing half of textToVideoOpensTheNewVideoOnlyWhenItStarted has a single assertion, that failedOutputs is empty. An empty list is also what a component leaves behind when it does nothing at all. The comment above the call even says that the failed start still appends ("a storm", 1) to sent and that only failedOutputs is checked. So the evidence is recorded and then ignored, and the test cannot tell "asked and was refused" from "never asked".

Take a component whose startTextToVideo returns early when count is 1. Under the present lines, the first half sends "a red kite over the sea" with count 2 and passes. The second half sends nothing for "a storm" with count 1, failedOutputs stays empty, and the test is green. Under the new lines the expected requests are a list holding "a storm" to 1 and the recorded list is empty, so the assertion on the requests fails and names that prompt.

The second weakness is that the two halves differ in more than the result. The success uses one prompt with count 2, the failure uses another prompt with count 1. When nothing opens in the second half, the cause could be the prompt or the count just as well as the ApiFailure. Running the kite prompt with count 2 through a failure as well removes that doubt. The same input that opens "video-7" on a success must open nothing on a failure, so the result is the only thing left to explain the difference.

The reason the check was easy to leave out is the way sent is shared. One list is created at the top of the test and handed to both components, while each component gets its own outputs list. After the second call of a correct component, sent holds both the kite pair and the storm pair. An assertion there would have to list the request from the success as well, and a fault in one outcome would show up in the check of the other.

I could simply declare a second sent list beside failedOutputs and add one assertion. That would work, but feed would still take two loose lists, and nothing would keep the requests and the outputs of one component together. A small private Calls class that holds both lists makes the pairing explicit. A test creates one Calls per component, and feed takes the result and that object. The cost is a few lines, and feed is private to this class, so only the calls in these tests have to follow.

Inside feed only the two recording points change. The startTextToVideo stub appends the prompt and count to calls.sent before it returns the result, and the navigation lambda appends to calls.outputs. The order in the stub matters for the new assertion: because the pair is recorded before return result, a failure leaves the same trace as a success. The comment above that line already says this, and it stays true.

I split the test in two, because a failing assertion in the success half currently stops the method before the failure half runs. With startedTextToVideoOpensTheNewVideo and failedTextToVideoIsSentOnceAndOpensNothing, a broken success path no longer hides what happens on a failure. The success test keeps both of its assertions with the same values: the one kite request with count 2, and one OpenMedia built from "video-7" and the prompt. The old method name goes away, which only matters to someone who runs that single test by name.

The failure test loops over the storm pair and the kite pair, and builds a new component and a new Calls for each. Comparing against listOf(prompt to count) pins the number of requests as well as their content, so an automatic second attempt after the error would fail the test too. Since two inputs share the same assertions, I pass the prompt in the assertion messages, so that a failure says which input broke. I prefer the loop to two copied blocks, because the expectations are identical and should not drift apart.

Timing needs no new handling. The existing comment explains that both scopes use Dispatchers.Unconfined and that the VideoRequests methods return without suspending, which is why the assertions can follow the call directly. The failure path already relies on this, although weakly: if the request were sent later, the empty outputs would still pass today. With the check on calls.sent, a late request shows up as a missing one. I keep the comment in the success test and refer to the same reasoning in the failure test.

Two comments have to follow the code. The file header speaks of sent and outputs as bare lists, and the description of feed says that sent can collect across calls, which stops being true. I do not cover a retry on the same component after a failure. The stub returns one fixed result per component, and whether the component allows a second start straight away still has to be checked, so that is a separate question from the gap here.

@@ -1,10 +1,10 @@
 /*
  * Builds an ImagineFeedComponent with inline collaborators that do nothing or return fixed values,
  * then checks what startTextToVideo sends and where it navigates. The only collaborator that
- * shapes the outcome is the VideoRequests object. It appends each prompt and count to sent and
- * returns the result passed to feed, while navigation appends each output to outputs. With a
- * success, the component emits one OpenMedia for the returned video; with a failure, it emits
- * nothing.
+ * shapes the outcome is the VideoRequests object. It appends each prompt and count to calls.sent
+ * and returns the result passed to feed, while navigation appends each output to calls.outputs.
+ * The request is sent once whatever its result. With a success, the component emits one OpenMedia
+ * for the returned video; with a failure, it emits nothing.
  */
 package app.imagefeed
 
@@ -60,11 +60,18 @@
         photoPickerState = PhotoPickerState(),
     )
 
+    /** What one component did: the video requests it sent and the outputs it emitted, in order. */
+    private class Calls {
+        val sent = mutableListOf<Pair<String, Int>>()
+        val outputs = mutableListOf<Any>()
+    }
+
     /**
-     * Each call builds a new component. That gives each outcome its own outputs list, while sent
-     * is handed in by the test and can collect across calls.
+     * Each call builds a new component that records into the given calls. A test hands every
+     * component its own Calls, so the requests and outputs of one outcome never mix with those of
+     * another.
      */
-    private fun feed(result: ApiResult<Pair<String, String>, Throwable>, sent: MutableList<Pair<String, Int>>, outputs: MutableList<Any>) =
+    private fun feed(result: ApiResult<Pair<String, String>, Throwable>, calls: Calls) =
         ImagineFeedComponent(
             componentContext = DefaultComponentContext(LifecycleRegistry()),
             initialState = state,
@@ -101,14 +108,14 @@
                 // The prompt and count are recorded before the result is returned, so a request
                 // shows in sent even when its result is a failure.
                 override suspend fun startTextToVideo(prompt: String, count: Int, aspectRatio: Int): ApiResult<Pair<String, String>, Throwable> {
-                    sent += prompt to count
+                    calls.sent += prompt to count
                     return result
                 }
                 override suspend fun startImageVideo(imageId: String, mode: app.content.ModeBase, length: Int): ApiResult<Unit, Throwable> = ApiSuccess(Unit)
             },
             imageLoader = Channel(Channel.UNLIMITED),
             settingsStore = { _, _ -> },
-            navigation = { outputs += it },
+            navigation = { calls.outputs += it },
             coroutineScope = CoroutineScope(Dispatchers.Unconfined),
             uploadManager = object : ImagineFeedComponent.UploadManager {
                 // The upload count is a flow that stays at 0.
@@ -132,21 +139,27 @@
         )
 
     @Test
-    fun textToVideoOpensTheNewVideoOnlyWhenItStarted() {
-        val sent = mutableListOf<Pair<String, Int>>()
-        val outputs = mutableListOf<Any>()
+    fun startedTextToVideoOpensTheNewVideo() {
+        val calls = Calls()
         // The assertions below follow the call with no wait. This works because both scopes given
         // to the component use Dispatchers.Unconfined and the VideoRequests methods return without
         // suspending. With the pair ("post-1", "video-7"), the expected OpenMedia uses "video-7"
         // for both FeedListener arguments together with the prompt.
-        feed(ApiSuccess("post-1" to "video-7"), sent, outputs).startTextToVideo("a red kite over the sea", 2)
-        assertEquals(listOf("a red kite over the sea" to 2), sent)
-        assertEquals(listOf<Any>(OpenMedia(ImageWithPrompt(FeedListener("video-7", "video-7"), "a red kite over the sea"))), outputs)
+        feed(ApiSuccess("post-1" to "video-7"), calls).startTextToVideo("a red kite over the sea", 2)
+        assertEquals(listOf("a red kite over the sea" to 2), calls.sent)
+        assertEquals(listOf<Any>(OpenMedia(ImageWithPrompt(FeedListener("video-7", "video-7"), "a red kite over the sea"))), calls.outputs)
+    }
 
-        val failedOutputs = mutableListOf<Any>()
-        // The failed start still appends ("a storm", 1) to sent, but only failedOutputs is checked
-        // here, and it must stay empty.
-        feed(ApiFailure(IllegalStateException("rate limited")), sent, failedOutputs).startTextToVideo("a storm", 1)
-        assertEquals(emptyList<Any>(), failedOutputs)
+    @Test
+    fun failedTextToVideoIsSentOnceAndOpensNothing() {
+        // The kite prompt opens a video when its start succeeds, so here only the failure can
+        // account for the empty outputs. As above, no wait is needed before the assertions.
+        for ((prompt, count) in listOf("a storm" to 1, "a red kite over the sea" to 2)) {
+            val calls = Calls()
+            feed(ApiFailure(IllegalStateException("rate limited")), calls).startTextToVideo(prompt, count)
+            // Without this check, a component that never sent the request would pass as well.
+            assertEquals("requests sent for: $prompt", listOf(prompt to count), calls.sent)
+            assertEquals("outputs emitted for: $prompt", emptyList<Any>(), calls.outputs)
+        }
     }
 }
